The correct score bet adapter can only express a user's chosen scores as ticket codes or as bare odds numbers. Anything that wants to show the selection to a person gets text like "22_6.50", or "90" for what is really "any other home win", and has to know the code table to translate it. We want the adapter to give readable text for each match with a selection: the match's team id, whether it is a dan match, and the chosen scores, with the odds included if the caller wants them. Ticket strings must not change at all.

The adapter identifies a chosen score by its type, an index into SCORE_CODES, and the text it produces for that choice is the two-character code from the table. That is right for a ticket, but poor for a person. "21" can be guessed as two goals to one, while "90", "99" and "09" cannot be guessed at all. The knowledge needed to turn a type into something legible is the table and the split of types into groups, and both live in this class, so the readable form belongs here too.

The three odd codes deserve care. "90" sits at index 9, the last of the win types, "99" at index 14, the last of the level types, and "09" at index 24, the last of the fail types. In a table whose other entries stop at four goals, they are clearly the catch-all entries and not real scores of nine goals. I read them as any other home win, any other draw and any other away win, and label them 胜其他, 平其他 and 负其他. The exact wording should still be checked against what the betting screen probably shows for the same three options.

Every other code is two digits, home goals and then away goals, so I can form the label from the code by putting a colon between its characters. A parallel array of 25 labels would also work, but it would have to be kept in step with SCORE_CODES by hand, and a slip in one entry would show the user a different score from the one on the ticket. Deriving the label from the same code removes that risk. For the catch-all entries I compare the code itself with the existing SCORE_9_0, SCORE_9_9 and SCORE_0_9 constants, so no index is hard-coded for them.

The result is a list of strings with one entry per match that has a selection, in the order of the list passed in. One long joined string is the alternative, but then the separator becomes a layout decision made in the wrong place. With a list, the caller can put each match on its own row or join them as it likes. Matches without a true entry produce nothing, so an empty selection gives an empty list and not a list of blanks.

Odds are optional through a boolean argument. A compact view may only have room for the scores, while an order summary probably wants both. With odds on, each score is followed by its odds in brackets. The odds stay as the text held by the bean: parsing them to a double and printing them again could turn "6.50" into "6.5", which would no longer match the ticket.

Finding the odds for a type means choosing between bfWinOdds, bfLevelOdds and bfFailOdds and subtracting 0, 10 or 15. The ticket builder with odds does this inline today. Writing the same ranges out again for the readable text would invite the two to drift apart, and a drift there means showing odds that differ from the ones sent. So I move that choice into one private method, oddsText, and let both the ticket builder and the new text call it.

That move must not alter the ticket. Today, when the array for a type is null, odds[j] keeps its initial null and the code contains the word "null". The shared method returns null in the same situation, and also for a type outside 0 to 24, where the present branches assign nothing either. The index arithmetic is the same, so an array that is too short fails the same way as before. The comment about the null case stays, reworded slightly because the slot is now assigned a null and no longer merely left alone.

For the readable text I treat missing odds differently: the score appears without brackets. Writing "(null)" on a screen helps nobody, whereas the ticket format is something a server probably depends on and is not mine to tidy here. This difference is deliberate, and it is why the new code checks the returned text before adding the brackets.

Take type 12 with bfLevelOdds[2] equal to "6.50" on a match whose team id is 1001. The present lines write "22_6.50," into the ticket, and so do the new ones. The readable entry is "1001 2:2(6.50)" with odds and "1001 2:2" without. If bfLevelOdds is null, the ticket still has "22_null,", while the readable entry is "1001 2:2" whichever way the flag is set.

Now take types 2 and 9 on the same match, marked as dan, with win odds of "8.50" and "60.00" at those indexes. The ticket options are "21_8.50" and "90_60.00". Assuming the map yields its keys in ascending order, the readable entry is "1001 [胆] 2:1(8.50) 胜其他(60.00)". The dan mark matters because such a match plays a different role in the bet, and a summary that leaves it out would hide something the user chose. I follow the map's key order, as the ticket loop does, so the two never list scores in different sequences.

Nothing existing needs to change for callers. SingleOrderActivity constructs the adapter with a context, the bet list, the dan flag and the lottery number, and that constructor keeps its shape. The new method is an addition that nothing calls until a screen adopts it. The file header and the comment on SCORE_CODES should mention the readable form and the meaning of the catch-all codes, since the labels now depend on that meaning.

A test should pin the labels for types 0, 9, 14 and 24, which must give "1:0" and the three catch-all texts. It should cover a match with only false entries, the dan mark, and a null odds array with the flag on. It should also compare the ticket with odds for types 9, 10, 14 and 15, the edges of the groups, and for a null array, because those are the places where moving the lookup could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * into per-match arrays of odds. Each match's selectedStateMap keys are indexes into SCORE_CODES,
  * and the same key also chooses which odds array of the bean to read. Dan matches and plain
  * matches are built into separate segments, and both segments are joined behind a fixed prefix and
- * the encoded term.
+ * the encoded term. The same selections can also be listed as readable text, one entry for each
+ * match.
  */
 package betting.football.ticket;
 
@@ -25,6 +26,7 @@
 	 * The selection type is the index into this array, so there are 25 types, numbered 0 to 24.
 	 * Types 0 to 9 read their odds from bfWinOdds, types 10 to 14 from bfLevelOdds, and types 15
 	 * to 24 from bfFailOdds. Example: type 12 writes "22" and reads bfLevelOdds[2].
+	 * "90", "99" and "09" are not real scores. They stand for any other win, level or fail score.
 	 */
 	public static String[] SCORE_CODES = {"10", "20", "21", "30", "31", "32", "40", "41", "42", "90", "00", "11", "22", "33", "99", "01", "02", "12", "03", "13", "23", "04", "14", "24", "09"};
 
@@ -57,6 +59,11 @@
 	private static final String SCORE_3_2 = "32";
 	private static final String SCORE_4_0 = "40";
 	private static final String SCORE_4_1 = "41";
+
+	private static final String TEXT_OTHER_WIN = "胜其他";
+	private static final String TEXT_OTHER_LEVEL = "平其他";
+	private static final String TEXT_OTHER_FAIL = "负其他";
+	private static final String TEXT_DAN = "[胆]";
 	/**
 	 * Turns the term name into the code that is placed after the dan-type digit.
 	 */
@@ -68,6 +75,35 @@
 		codeEncoder = new PlayTypeMap(context);
 		// Overrides the base default of 4, so at most 2 matches can be set as dan.
 		maxSelectionLimit = 2;
+	}
+
+	/**
+	 * Returns the odds of a selection type as the bean holds them, or null if there are none.
+	 */
+	private String oddsText(FootBallSingleInfoBean match, int type) {
+		if (type >= 0 && type <= 9) {
+			return match.bfWinOdds == null ? null : match.bfWinOdds[type];
+		} else if (type >= 10 && type <= 14) {
+			return match.bfLevelOdds == null ? null : match.bfLevelOdds[type - 10];
+		} else if (type >= 15 && type <= 24) {
+			return match.bfFailOdds == null ? null : match.bfFailOdds[type - 15];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the readable form of a selection type. Example: type 2 gives "2:1".
+	 */
+	private String scoreText(int type) {
+		String code = SCORE_CODES[type];
+		if (SCORE_9_0.equals(code)) {
+			return TEXT_OTHER_WIN;
+		} else if (SCORE_9_9.equals(code)) {
+			return TEXT_OTHER_LEVEL;
+		} else if (SCORE_0_9.equals(code)) {
+			return TEXT_OTHER_FAIL;
+		}
+		return code.charAt(0) + ":" + code.charAt(1);
 	}
 
 	@Override
@@ -130,21 +166,9 @@
 					if (!Boolean.TRUE.equals(match.selectedStateMap.get(type))) {
 						continue;
 					}
-					// If the matching odds array is null, odds[j] stays null and is written into
+					// If the matching odds array is null, odds[j] is null and is written into
 					// the code as "null".
-					if (type >= 0 && type <= 9) {
-						if (match.bfWinOdds != null) {
-							odds[j] = match.bfWinOdds[type];
-						}
-					} else if (type >= 10 && type <= 14) {
-						if (match.bfLevelOdds != null) {
-							odds[j] = match.bfLevelOdds[type - 10];
-						}
-					} else if (type >= 15 && type <= 24) {
-						if (match.bfFailOdds != null) {
-							odds[j] = match.bfFailOdds[type - 15];
-						}
-					}
+					odds[j] = oddsText(match, type);
 					// Each option is written as its code, an underscore and its odds. Example:
 					// type 12 with level odds "6.50" writes "22_6.50".
 					subCode += SCORE_CODES[type] + "_" + odds[j] + ",";
@@ -230,6 +254,32 @@
 		return oddsList;
 	}
 
+	/**
+	 * Returns one readable entry for each match with a selection, in list order. Example with
+	 * odds: "1001 [胆] 2:1(8.50) 胜其他(60.00)". A score without odds is written without brackets.
+	 */
+	public List<String> buildScoreTexts(List<FootBallSingleInfoBean> matches, boolean withOdds) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < matches.size(); i++) {
+			FootBallSingleInfoBean match = matches.get(i);
+			if (match.selectedStateMap.containsValue(true)) {
+				String text = match.getTeamId() + (match.isDan() ? " " + TEXT_DAN : "");
+				for (Integer type : match.selectedStateMap.keySet()) {
+					if (!Boolean.TRUE.equals(match.selectedStateMap.get(type))) {
+						continue;
+					}
+					text += " " + scoreText(type);
+					String odds = withOdds ? oddsText(match, type) : null;
+					if (odds != null) {
+						text += "(" + odds + ")";
+					}
+				}
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
 
 	@Override
 	public int getPlayTypeId() {
